When the audio device is closed and reopened, the controller throws away every automatically created output selector and builds fresh ones. Any output the user picked is lost: the session falls back to the first stereo pair. Tracks that had picked an output keep pointing at a selector that is no longer in the list, so they route to nothing the UI can show. After a reopen, the session and each track should come back on the same output channel or pair. A track whose channel no longer exists should fall back to the default output like a new track does.

In `refresh()`, once the controller was active, it shuts down every track grid. It then gathers every `ChannelSelector` in `segments` whose `useCustomText` is false, sets `selectedSegment` to null and removes those selectors from `segments`. The next `render()` that runs with no active device walks `outputChannels`. For each channel it creates a single-channel selector, and for each pair of neighbours it creates a stereo selector. The first pair it meets becomes `selectedSegment` because the field was cleared. So the selection always snaps back to the first pair, whatever the user had chosen.

The tracks are worse off. Apart from the default track, which it always sets, `syncSelection()` only assigns a selector to a track whose `grid.presenter.selectedProperty` is null. A track that pointed at one of the removed selectors is not null. It keeps holding an object that is no longer in `segments`, and nothing ever replaces it. Input items do not have this problem, because `render()` re-binds every track's channel item through `bind(inputChannels)`. Outputs get no such step.

To carry a choice across the rebuild, I need an identity for a selector that survives its recreation. The selector objects themselves do not survive. I would rather not depend on whatever equality `AudioChannel` may or may not define, because after a reopen those are probably new objects too. What `render()` fully controls is the position of each channel in `outputChannels`, and whether a selector is a single channel or a pair. So I give each selector a key built from those two facts: a single channel at index i, or a pair starting at index i. `render()` records the key in a private map from selector to key as it creates the selector. Positions are stable whenever the device comes back with the same layout. When the layout shrinks, a key with no match is a clean signal that the old choice no longer exists.

I considered storing the key on `ChannelSelector` itself. That class belongs to other callers: `OrderingAction` groups selectors, and `ChannelSelector` holds a back-reference to the session. Widening its constructor for bookkeeping that only this controller needs would spread the change. A map owned by the controller keeps it local. The same map also answers what key a selector had at the moment `refresh()` is about to drop it.

On the `refresh()` side, two things must be remembered before removal. The first is the key of `selectedSegment`, but only when that selector is among the ones being removed. If the user's selection is a custom-text selector, it survives the refresh, so I leave `selectedSegment` pointing at it rather than nulling it. `render()` only fills `selectedSegment` when it is null, so a kept custom choice is not overwritten. The second is, for every track from `documentModel.getTracks(false)` (the same source `syncSelection()` uses), whether its current selection is one of the removed selectors. If so, I record its key against the track and set its selection to null right away, so the dangling reference disappears at once. The keys of the removed selectors are then dropped from the key map, so the map does not grow across reopen cycles.

Nulling a track's selection immediately, rather than at the next render, matters for the failure case. If no matching selector appears later, `syncSelection()` treats the track like any other unassigned one and gives it the first locked selector, or null. That is the fallback the task asks for. Without the early null, the stale selector would simply stay.

On the `render()` side, after the new selectors are added to `segments`, a restore step builds a lookup from key to the newly created selector. If a pending session key finds a match, that selector replaces the default first-pair choice in `selectedSegment`. Every pending track whose selection is still null gets the matching selector. Tracks whose key finds no match are left null for `syncSelection()`, which `render()` calls right afterwards. In both cases the pending state is cleared so it cannot leak into a later, unrelated render.

Consider several refreshes without a render in between. On the second refresh, `selectedSegment` is already null, and the affected tracks already hold null. So the guard writes the pending session key only when there is a non-null selection to record, and track keys are added rather than cleared at the start of remembering. The first refresh's memory therefore survives until a render consumes it. A track whose selector had no key (one not created by `render()`) still gets nulled, so it follows the default path.

Take outputs A, B, C. `render()` creates, in order: single 0 (A), pair 0 (A+B), single 1 (B), pair 1 (B+C), single 2 (C). Pair 0 is the default selection. Suppose the user picks pair 1 for the session and single 2 for one track, then the device is reopened with the same three channels. Today `selectedSegment` becomes the new pair 0 (A+B), and the track keeps the old, removed single-2 object. After the change, the session gets the new pair 1 (B+C) and the track gets the new single 2 (C).

Now suppose the reopened device has only A and B. The new selectors are single 0, pair 0 and single 1. Pair 1 and single 2 have no match, so the session keeps the default pair 0 that `render()` assigned. The track stays null, and `syncSelection()` then hands it the first locked selector, exactly as for a fresh track. Today that track would still hold the removed single-2 selector.

Removal and the contains check on the list of removed selectors rely on `ChannelSelector` equality. Since `segments.removeAll` already relies on the same thing, this adds no new assumption. It is probably plain identity.

Nothing public changes shape. `segments`, `selectedSegment`, `cache`, `clips`, `gains` and `rootNode` keep their types. `refresh()`, `render()`, `syncSelection()` and `scheduleUpdate()` keep their signatures, so the export pane, the offline render task, `OrderingAction` and the runner still compile and see the same fields. The new state is private. The only visible differences are the restored selections and the earlier clearing of stale track selections.

A test should pin down a reopen with an unchanged channel layout, where both the session and a track choice come back as the matching new selector, with a pair and a single checked separately. It should cover a shrunken layout, where an unmatched track ends up with the `syncSelection()` default and the session with the first pair. It should check that a custom-text selection survives untouched, and that two refreshes before one render still restore. It should also check that the key map holds only keys of selectors currently in `segments` after a refresh and render cycle.

@@ -35,8 +35,28 @@
     public FlagProperty2 flag = new FlagProperty2(false);
     public final ObservableList selectedItems = FXCollections.observableArrayList();
     public Set selectedSet = new FastSet();
+    private final Map<ChannelSelector, String> segmentKeys = new FastMap();
+    private final Map<SequencerTrack, String> pendingTrackKeys = new FastMap();
+    private String pendingSelectedKey;
+
+    private static String segmentKey(int index, boolean pair) {
+        return (pair ? "pair:" : "single:") + index;
+    }
 
     public void onIdle() {
+    }
+
+    private void rememberTrackSegments(List<ChannelSelector> removed) {
+        for (SequencerTrack sequencerTrack : (List<SequencerTrack>) this.application.documentModel.getTracks(false)) {
+            Object current = sequencerTrack.grid.presenter.selectedProperty.get();
+            if (current != null && removed.contains(current)) {
+                String key = this.segmentKeys.get(current);
+                if (key != null) {
+                    this.pendingTrackKeys.put(sequencerTrack, key);
+                }
+                sequencerTrack.grid.presenter.selectedProperty.set(null);
+            }
+        }
     }
 
     @Override
@@ -53,8 +73,15 @@
                     fastTable.add(channelSelector);
                 }
             }
-            this.selectedSegment = null;
+            if (this.selectedSegment != null && fastTable.contains(this.selectedSegment)) {
+                this.pendingSelectedKey = this.segmentKeys.get(this.selectedSegment);
+                this.selectedSegment = null;
+            }
+            rememberTrackSegments(fastTable);
             this.segments.removeAll(fastTable);
+            for (ChannelSelector removed : fastTable) {
+                this.segmentKeys.remove(removed);
+            }
             List<ChannelItem> fastTable2 = new FastTable();
             for (ChannelItem channelItem : (Iterable<ChannelItem>) this.selectedItems) {
                 if (channelItem != null && !((Boolean) channelItem.selected.get()).booleanValue()) {
@@ -101,21 +128,27 @@
             }
             List<ChannelSelector> fastTable2 = new FastTable();
             AudioChannel audioChannel3 = null;
+            int channelIndex = 0;
             for (AudioChannel audioChannel4 : (Iterable<AudioChannel>) outputChannels) {
                 if (audioChannel3 != null) {
                     ChannelSelector channelSelector = new ChannelSelector(this, audioChannel3, audioChannel4);
+                    this.segmentKeys.put(channelSelector, segmentKey(channelIndex - 1, true));
                     fastTable2.add(channelSelector);
                     if (this.selectedSegment == null) {
                         this.selectedSegment = channelSelector;
                     }
                 }
-                fastTable2.add(new ChannelSelector(this, audioChannel4));
+                ChannelSelector single = new ChannelSelector(this, audioChannel4);
+                this.segmentKeys.put(single, segmentKey(channelIndex, false));
+                fastTable2.add(single);
                 audioChannel3 = audioChannel4;
+                channelIndex++;
             }
             this.segments.addAll(fastTable2);
             if (!this.segments.contains(null)) {
                 this.segments.add(0, null);
             }
+            restoreSelections(fastTable2);
         }
         syncSelection();
         return render;
@@ -148,6 +181,31 @@
                 sequencerTrack.grid.presenter.selectedProperty.set(channelSelector);
             }
         }
+    }
+
+    private void restoreSelections(List<ChannelSelector> created) {
+        Map<String, ChannelSelector> byKey = new FastMap();
+        for (ChannelSelector channelSelector : created) {
+            String key = this.segmentKeys.get(channelSelector);
+            if (key != null) {
+                byKey.put(key, channelSelector);
+            }
+        }
+        if (this.pendingSelectedKey != null) {
+            ChannelSelector restored = byKey.get(this.pendingSelectedKey);
+            if (restored != null) {
+                this.selectedSegment = restored;
+            }
+        }
+        for (Map.Entry<SequencerTrack, String> entry : this.pendingTrackKeys.entrySet()) {
+            SequencerTrack sequencerTrack = entry.getKey();
+            ChannelSelector restored = byKey.get(entry.getValue());
+            if (restored != null && sequencerTrack.grid.presenter.selectedProperty.get() == null) {
+                sequencerTrack.grid.presenter.selectedProperty.set(restored);
+            }
+        }
+        this.pendingSelectedKey = null;
+        this.pendingTrackKeys.clear();
     }
 
     public TrackController(MainWindow mainWindow, FxTaskQueue fxTaskQueue, DeviceInfo deviceInfo) {
